The method that writes the children of a QueryResults element repeats itself. The rule for when a string field may be written as plain text is spelled out in full for queryName and again for subscriptionID, and every other child has its own long copy of the same serializeChild call, fed through two reused variables. The one setting that really differs between fields is easy to miss, and a correction to one copy can skip the other. State each rule once, so that the child sequence reads at a glance. The XML written must stay exactly as it is.

What addElements does today is simple, but it takes a lot of room to do it. It declares propQName and propValue, then for each child assigns both and writes the child out. The two string children each carry an if/else with a short path and a long path. The other two named children, resultsBody and extension, go straight to serializeChild, and the wildcard entries do the same inside a loop.

The real information in all of this is small: the element name, the getter, the schema type and one boolean. queryName and resultsBody pass true, subscriptionID and extension pass false, and the wildcard entries pass true. That boolean sits alone on the fifth line of a seven-line call, between a type constant and a null, and it is the thing a reader most needs when comparing two fields. The layout hides it.

The repeated condition is the more serious half. Both string children test that the value is not null and that context.shouldSendXSIType() is false before they use simpleElement. Nothing ties the two tests together except a comment saying that subscriptionID makes the same decision as queryName. If someone adjusts the rule for one field and forgets the other, the code still compiles, and the two strings in one document are then written under different rules.

The reused locals add a smaller hazard. Because propQName and propValue are assigned afresh before every child, a block that is copied with only one of the two assignments updated would write a value under the wrong name, or the wrong value under the right name, without any complaint from the compiler. Passing name and value together as arguments of one call removes the shared state in which that slip can happen.

So I want two small private methods. writeStringChild holds the decision between plain text and a typed child. writeTypedChild holds the serializeChild call with the two null arguments that every child passes today. addElements then becomes one line for each named child, plus the wildcard loop. The fallback branch of writeStringChild goes through writeTypedChild with STRING_QNAME, so the long argument list exists in a single place.

I consider a table of names, types and booleans that addElements would loop over, and I decide against it. The getters are ordinary method calls on the bean, so a table would need either reflection or a switch to reach them, and the header comment says this class exists to avoid reflecting over the TypeDesc. Plain calls in sequence keep the order visible in the source, and the order is the part that matters most for the output.

I also leave the wildcard loop inside addElements. It has one user, it is short once the call shrinks, and the comment above it already explains the null array and the use of java.lang.reflect.Array. Only its variable and its call change: the array gets its own local, entries, in place of the shared propValue, and each entry is handed over with ANY_QNAME as both name and type and true as the boolean, as now.

The boolean needs a name once it is a parameter. I call it sendNull, because the values fit the idea that it tells serializeChild whether a null should still produce an element. That reading is an inference from how the fields use it, so it is worth checking against the base serializer before the name settles. The behaviour does not depend on the name, since the value is only passed along.

Take a bean whose queryName is "stockCheck" and whose subscriptionID is null, with a context that does not want xsi:type. Under the present lines the first test succeeds and simpleElement receives QUERY_NAME_QNAME, null and "stockCheck". The second fails on the null, so serializeChild receives SUBSCRIPTION_ID_QNAME, null, null, STRING_QNAME, false, null and the context. Under the new lines writeStringChild makes the same test for each, and the same two calls come out with the same arguments.

Now let the context ask for xsi:type and give the wildcard array two entries. Today queryName goes to serializeChild with "stockCheck", STRING_QNAME and true, and the loop calls serializeChild twice, once for index 0 and once for index 1. With the new lines queryName takes the else branch of writeStringChild and reaches serializeChild through writeTypedChild with those same values, and the loop still makes two calls. A null array still makes none, and an empty one makes none either.

Timing is worth a thought, because getters and context calls are interleaved with output. Today each getter runs just before its own child is written, after the previous child is complete. Java evaluates arguments when the call is reached, so bean.getSubscriptionID() still runs only after queryName has been written. The test keeps its order too: the null check comes first, so shouldSendXSIType() is still not consulted for a null string. The string value stays typed as Object in the new method, so toString() is applied exactly as before.

Little else has to follow. The cast to QueryResults stays the first statement, so a wrong type still fails before any child is written. The helper class creates this serializer with the Java type, the XML type and the type description, and that construction is unaffected. Both new methods are private, so they add nothing for other classes to call. The header comment speaks of reordering the blocks, which is no longer an apt word when each named child is a single call, so I reword it to speak of calls. The explanation of the short path moves onto writeStringChild, where the decision now lives.

A test should pin the sequence of calls, not the shape of the code. With a recording context, I would check a bean with both strings set, one with a null subscriptionID, and one serialized with xsi:type on, asserting the child order and the route each string takes. A further case with a two-entry wildcard array and one with a null array would cover the loop. Each of these should give the same record before and after the rewrite, which is the whole promise being made here.

@@ -2,7 +2,7 @@
  * Writes a QueryResults bean as XML by hand instead of reflecting over the TypeDesc. serialize
  * opens the element, then addElements emits queryName, subscriptionID, resultsBody, extension and
  * each wildcard entry in that fixed order. This is the order the helper declares, and reordering
- * the blocks would change the output sequence. String fields take a short path that writes plain
+ * the calls would change the output sequence. String fields take a short path that writes plain
  * text when possible; every other value goes through serializeChild with its schema type.
  */
 package com.ibm.premises.reusable.backend.ws.epcglobal.epcis.query.xsd;
@@ -62,83 +62,46 @@
 		return attributes;
 	}
 
+	/**
+	 * Writes one string child. A non-null value is written as a plain text element when the
+	 * context does not ask for xsi:type. A null value, or a context that wants xsi:type, goes to
+	 * serializeChild with the string type.
+	 */
+	private void writeStringChild(QName name, Object value, boolean sendNull,
+			SerializationContext context) throws IOException {
+		if ( value != null && ! context.shouldSendXSIType() ) {
+			context.simpleElement(name, null, value.toString() );
+		} else {
+			writeTypedChild(name, value, STRING_QNAME, sendNull, context);
+		}
+	}
+
+	/**
+	 * Hands one child to serializeChild under its schema type. The two null arguments are the
+	 * same for every child of this element.
+	 */
+	private void writeTypedChild(QName name, Object value, QName xmlType, boolean sendNull,
+			SerializationContext context) throws IOException {
+		serializeChild(name, null, value, xmlType, sendNull, null, context);
+	}
+
 	protected void addElements(Object value, SerializationContext context) throws IOException {
 		// Throws ClassCastException if value is not a QueryResults.
 		QueryResults bean = (QueryResults) value;
-		QName propQName;
-		Object propValue;
-
-		propQName = QUERY_NAME_QNAME;
-		propValue = bean.getQueryName();
-		// Short path: a non-null value is written as a plain text element when the context does
-		// not ask for xsi:type. A null value, or a context that wants xsi:type, goes to
-		// serializeChild with the string type.
-		if ( propValue != null && ! context.shouldSendXSIType() ) {
-			context.simpleElement(propQName,
-					null,
-					propValue.toString() );
-		} else {
-			serializeChild(propQName,
-					null,
-					propValue,
-					STRING_QNAME, 
-					true,
-					null,
-					context);
-		}
-
-		propQName = SUBSCRIPTION_ID_QNAME;
-		propValue = bean.getSubscriptionID();
-		// Same decision as for queryName; for example, a null subscriptionID always takes the
-		// serializeChild branch.
-		if ( propValue != null && ! context.shouldSendXSIType() ) {
-			context.simpleElement(propQName,
-					null,
-					propValue.toString() );
-		} else {
-			serializeChild(propQName,
-					null,
-					propValue,
-					STRING_QNAME, 
-					false,
-					null,
-					context);
-		}
+		writeStringChild(QUERY_NAME_QNAME, bean.getQueryName(), true, context);
+		writeStringChild(SUBSCRIPTION_ID_QNAME, bean.getSubscriptionID(), false, context);
 		// resultsBody and extension have no short path and always reach serializeChild, which
 		// decides what a null value produces.
-		propQName = RESULTS_BODY_QNAME;
-		propValue = bean.getResultsBody();
-		serializeChild(propQName,
-				null,
-				propValue,
-				QUERY_RESULTS_BODY_QNAME, 
-				true,
-				null,
-				context);
+		writeTypedChild(RESULTS_BODY_QNAME, bean.getResultsBody(), QUERY_RESULTS_BODY_QNAME, true, context);
+		writeTypedChild(EXTENSION_QNAME, bean.getExtension(), QUERY_RESULTS_EXTENSION_TYPE_QNAME, false, context);
 
-		propQName = EXTENSION_QNAME;
-		propValue = bean.getExtension();
-		serializeChild(propQName,
-				null,
-				propValue,
-				QUERY_RESULTS_EXTENSION_TYPE_QNAME, 
-				false,
-				null,
-				context);
-		propQName = ANY_QNAME;
-		propValue = bean.get_any();
+		Object entries = bean.get_any();
 		// A null array writes no wildcard children. Otherwise java.lang.reflect.Array walks any
 		// array type and writes each entry under the any name; a two-entry array gives two
 		// children.
-		if ( propValue != null )
-			for ( int i=0;  i < Array.getLength(propValue);  ++i )
-				serializeChild(propQName,
-						null, 
-						Array.get(propValue,i),
-						ANY_QNAME, 
-						true,
-						null,
-						context);
+		if ( entries != null )
+			for ( int i=0;  i < Array.getLength(entries);  ++i )
+				writeTypedChild(ANY_QNAME, Array.get(entries,i), ANY_QNAME, true, context);
 
 	}
 
